When the withdrawal page reports that WeChat binding succeeded, the app finishes the bind in the background but never answers the page. A missing user or any failure is only logged. The page should learn whether the bind completed so it can refresh or show an error instead of guessing.

Today `bindWxSuccess` takes no callback. It wraps the bind completion in `Observable.fromCallable` on the io scheduler. That work covers reading the current user, clearing the guest account if one exists, possibly requesting the award, and calling `completeLogin`. The success consumer is empty, so the `true` the callable returns goes nowhere. The error consumer only logs. The page has no way to tell a finished bind from one that threw, for example because `getCurrentUser()` returned null and `user.accessToken` raised a NullPointerException.

I want to give the method the same `@CallBack HandlerMethodInfo.InvokeWebCallback` parameter that `wxAuth` already uses, and answer through it. The hybrid framework probably injects that parameter by annotation, so the existing registration in `ZxHybrid` keeps working. A page that ignores the reply is unaffected.

For the reply shape I considered mirroring `wxAuth` and sending null on failure. A bind outcome is a yes/no answer, though, and a bare null is hard to tell apart from "no callback wired". So both paths send a small `JsonObject` with a `success` property: `b` (always true today) on success, and `false` from the error consumer. The error consumer keeps its `Logger.d` line. Because `callback.onResult` touches the page, I add `observeOn(AndroidSchedulers.mainThread())`, the same as `wxAuth` does. The callable itself stays on io. The comment above the chain and the comment inside it that says errors are "only logged" both become false, so I rewrite them.

Here are the two cases. A normal bind currently produces nothing visible to the page; afterwards the page receives `{"success": true}` once `completeLogin` returns. With no current user, today the page gets only a log line; afterwards it receives `{"success": false}`. After `onDestroy` disposes `compositeDisposable`, neither consumer fires, so no reply is sent, as before. A test should pin down the false reply when the current user is null, the true reply on the normal path, and that the callback runs on the main thread.

@@ -62,15 +62,15 @@
     }
 
     @HandlerMethod
-    public void bindWxSuccess() {
-        // The whole bind completion runs on io. Its boolean result is ignored and errors are only
-        // logged, so the page gets no reply.
+    public void bindWxSuccess(@CallBack HandlerMethodInfo.InvokeWebCallback callback) {
+        // The whole bind completion runs on io. Its outcome is reported to the page on the main
+        // thread as a JSON object whose "success" property tells whether the bind completed.
         compositeDisposable.add(Observable.fromCallable((Callable<Boolean>) () -> {
             final User user = UserManager.getInstance().getCurrentUser();
 
             final AuthEntity authEntity = new AuthEntity();
             // Any exception in this block, such as one from a missing current user, ends in the
-            // error consumer and is only logged.
+            // error consumer, which logs it and answers the page with "success" set to false.
             authEntity.accessToken = user.accessToken;
             // The guest account for this user id is cleared first. The bind award is then
             // requested only when the WeChat award is above zero; for example, an award of 0
@@ -85,8 +85,16 @@
             // Login is completed with the current user's existing access token.
             UserManager.getInstance().completeLogin(authEntity, false);
             return true;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(b -> {
-        }, throwable -> Logger.d("WithdrawalAuthUrlHandle", "accept: " + throwable)));
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(b -> {
+            JsonObject result = new JsonObject();
+            result.addProperty("success", b);
+            callback.onResult(result);
+        }, throwable -> {
+            Logger.d("WithdrawalAuthUrlHandle", "accept: " + throwable);
+            JsonObject result = new JsonObject();
+            result.addProperty("success", false);
+            callback.onResult(result);
+        }));
     }
 
     @Override
